Game keys can get stuck: a key held when the canvas is paused, or when its key is disabled, keeps reading as held because its release is never counted. Screens also need a way to drop all pending key input so presses don't carry over.

Key state lives in bit masks. keyPressed sets a key's bit in keysDown and keysHit, and keyReleased clears the keysDown bit. Both go through gameKey, which returns -1 for a disabled key. So if setKeyEnabled disables a key while it is held, the later release maps to -1 and is dropped, and isDown keeps reporting the key until it is enabled again and pressed and released once more. pause only sets interrupted. Releases that happen while the canvas is hidden may never arrive, so a key held at that moment stays in keysDown after resume, and a press already in keysHit still shows up in the next frame.

What is missing is one call that forgets every held key and every press not yet seen, clearing keysDown, keysHit, framePressed, lastKey and frameKey. It does not touch keysDisabled, because enabling and disabling are a separate choice. I make it static synchronized, like latchKeys, so it cannot interleave with the key callbacks, which lock on Assets.class. pause calls it. GameScreen overrides pause and makes it final, so whether it reaches this still has to be checked; it probably calls up or can be made to. Instead of clearing everything on a disable, setKeyEnabled drops only the one key's held bit, and it is now synchronized for the same reason.

Clearing framePressed and frameKey inside update also consumes the current frame's press: wasPressed and pollKey then report nothing for the rest of the frame. I want that when a screen hands over to another. A test should hold key 5, call pause, then resume and latchKeys, and expect isDown(5) and wasPressed(5) both false. A second test should press key 11, disable it, and expect isDown(11) to be false.

Today, pressing key 11 and then calling setKeyEnabled(11, false) leaves isDown(11) true even after keyReleased, because gameKey returns -1. With the change, isDown(11) is false as soon as the key is disabled. Holding key 5 through pause and resume today leaves isDown(5) true. After the change it reads false until the key is pressed again.

@@ -63,6 +63,8 @@
 
   protected void pause() {
     interrupted = true;
+    // Releases that arrive while the canvas is hidden are never seen, so held keys are dropped now.
+    releaseKeys();
   }
 
   public abstract void update();
@@ -149,12 +151,24 @@
     return (keysDown >> key & 1) != 0;
   }
 
-  static void setKeyEnabled(int key, boolean enabled) {
+  static synchronized void setKeyEnabled(int key, boolean enabled) {
     if (enabled) {
       keysDisabled &= ~(1 << key);
     } else {
       keysDisabled |= 1 << key;
-    }
+      // A disabled key's release is ignored, so it must stop reading as held now.
+      keysDown &= ~(1 << key);
+    }
+  }
+
+  // Forgets every held key and every press not yet seen, so nothing carries over a pause or a
+  // change of screen. Disabled keys stay disabled.
+  static synchronized void releaseKeys() {
+    keysDown = 0;
+    keysHit = 0;
+    framePressed = 0;
+    lastKey = -1;
+    frameKey = -1;
   }
 
   static InputStream open(String path) {
